Reading the A/B test settings from local storage is slower than it should be. Every call to getLocationAbtest, and every fallback after a failed or empty server reply, reads the stored text and parses the whole JSON again. This happens even when nothing has changed since the last call. Each successful reply also rewrites the preference even when the server sends exactly what is already stored. Callers query these flags repeatedly, so repeated reads should be cheap and unchanged data should not be written again. Callers must still get an independent object with the same content as today.

Today getAbtestData does the same work on every call. It asks SharedPrefs for the string under ABTEST_JSON, defaulting to "{}", and builds a new JSONObject from it. If the text does not parse, it prints the stack trace and returns an empty object. getLocationAbtest is only a thin wrapper around it, and loadLocationData calls it too, so every read of the local flags pays for a full tokenizing pass over the stored JSON. The update logic and the user manager both read the local A/B data, the user manager possibly more than once around a request, so this read path is the one I want to make cheap.

The write side has a similar waste. saveAbtestData turns the response object into a string and calls putString every time a success arrives with data. Servers usually return the same configuration many times in a row. processSuccessResponse also calls res.getABTestData() up to four times: twice inside saveAbtestData, once for the null check and once for the callback. That is minor, but it is sloppy on a path that runs on every launch.

The obvious fix is to keep the parsed object in memory and parse the stored text at most once per change. The catch is what callers get back. Today each call hands out a brand-new JSONObject, so a caller that puts or removes keys on the result cannot affect anyone else. If I returned the cached instance itself, one caller's mutation would leak into every later read. That is a behaviour change I do not want. So the cache stays private and each call receives a deep copy.

A deep copy walks the existing map and lists and puts the same values into new containers. It does no character scanning or number parsing, so it is much cheaper than re-tokenizing the text, and it keeps the independence callers rely on. I copy nested JSONObject and JSONArray values recursively. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared as they are.

The copy iterates keys() on the source and puts each key in order. The platform JSONObject keeps insertion order, so the copy's toString matches what a fresh parse would give. The copy is built from a parsed object, so its values are the same types a parse would yield: a stored "newHome":1 still comes back as an Integer, and getInt("newHome") returns 1 exactly as before.

For invalidation I keep two fields under a private lock object: the last known stored text and the parsed object. A read with no parsed object loads the text from SharedPrefs, remembers it, and parses it once. Parse failures behave as they do today: the stack trace is printed and an empty object is used. The difference is that the empty result is remembered, so a corrupt stored value is no longer re-parsed and logged on every call. It is reported once until something new is saved.

A save compares the new serialized text with the remembered text. If they are equal, it skips the write entirely. Otherwise it writes, remembers the new text and drops the parsed object, so the next read parses from storage once.

I drop the parsed object on save instead of storing a copy of the response object. Today a read after a save parses the serialized text, so value types come from the parser. A response object built some other way could hold a Long or Double where the parser would produce an Integer. Re-reading keeps the local copy exactly as a later cold start would see it. Saves are rare compared with reads, so one parse per change costs nothing that matters.

Thread safety matters because getInstance hands out a process-wide singleton. Responses probably arrive on the main thread, while reads can come from anywhere. I guard the check, load, store and copy with one synchronized block on a final lock object. Copying inside the lock is needed because the parsed object must not be swapped out halfway through a copy. The copy helpers declare JSONException, since put can throw in principle. For a tree that came out of the parser that cannot really happen. If it somehow does, I print the trace and return an empty object, which matches what callers get today for unreadable data.

Here are two examples. First, say the preference holds {"newHome":1} and getLocationAbtest is called three times. Today that is three preference reads and three parses, each giving an object where getInt("newHome") is 1. With the cache it is one read and one parse on the first call, then two cheap deep copies, each again an independent object with getInt("newHome") equal to 1.

Second, say the server answers twice with the object {"newHome":1}. Today both answers call putString with "{\"newHome\":1}". With the cache, the first answer writes and remembers that text, and the second sees equal text and writes nothing. The callback still gets NETWORK and the response's own object in both cases, because that branch is untouched.

One assumption has to hold: nothing else writes the "abtest_json" key behind this class's back. If another process or another class wrote it, the remembered text could go stale. The key is a private constant here, and the app is probably single-process for this storage, but that should still be checked. The "skip if equal" rule also depends on mCachedJson. Before any read it is null, so the first save after startup always writes. That is correct, merely not optimal.

In processSuccessResponse I read res.getABTestData() once into a local and pass that to saveAbtestData, which now takes the JSONObject. This keeps the order the same: save first, then the callback checks. A success without data still saves nothing and falls back to loadLocationData, which now gets a copy of the cached object. The failure path flows through loadLocationData the same way, with the same LOCATION or error-code outcomes. The empty-cache check in loadLocationData still holds, since getAbtestData never returns null. The class comment stays accurate, and I add a line to getLocationAbtest's doc saying each call returns an independent copy.

A test should pin down that two reads return equal content but distinct instances, and that mutating one does not affect the next read. It should also check that a success with identical data does not change the stored string, and that a success with different data makes the next getLocationAbtest reflect the new values. The existing check that getInt("newHome") is 1 after a NETWORK result must keep passing. Since the singleton survives across tests, tests that seed preferences directly need the in-memory state to start empty. That is worth checking in the test setup.

@@ -22,8 +22,11 @@
 import com.calrovia.foundation.ApplicationHolder;
 import com.calrovia.foundation.storage.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AbTestManage extends BaseAppLogicManager implements AbTestApi {
 
@@ -36,6 +39,15 @@
     private volatile static AbTestManage sAbTestManage;
     private final String ABTEST_VERSION = "abtest_version";
     private final String ABTEST_JSON = "abtest_json";
+
+    /**
+     * In-memory copy of the stored A/B test data, so repeated reads do not re-parse the preference
+     * text. mCachedJson is the text last read from or written to preferences; mCachedData is its
+     * parsed form, or null when it still has to be parsed. Both are guarded by mCacheLock.
+     */
+    private final Object mCacheLock = new Object();
+    private String mCachedJson;
+    private JSONObject mCachedData;
 
     public AbTestManage() {
 
@@ -66,6 +78,7 @@
 
     /**
      * 获取本地保存的 abtest数据
+     * Each call returns an independent copy, so callers may modify it freely.
      *
      * @return abtest数据
      */
@@ -97,10 +110,11 @@
         }
 
         AbTestResponse res = (AbTestResponse) response;
+        JSONObject data = res.getABTestData();
 
         // Saving happens before the callback checks, so the cache is refreshed even when no
         // callback was given.
-        saveAbtestData(res);// 保存ab test 数据
+        saveAbtestData(data);// 保存ab test 数据
 
         if (callback == null) {
             return;
@@ -109,8 +123,8 @@
             return;
         }
 
-        if (res.getABTestData() != null) {
-            ((AbTestCallback) callback).onGetAbtestSucceed(NETWORK, res.getABTestData());
+        if (data != null) {
+            ((AbTestCallback) callback).onGetAbtestSucceed(NETWORK, data);
         } else {
             loadLocationData(response, (AbTestCallback) callback);
         }
@@ -134,23 +148,73 @@
         return SharedPrefs.getInstance().getString(ABTEST_VERSION, "1.0.0");
     }
 
-    private void saveAbtestData(AbTestResponse res) {
-        if (res.getABTestData() == null) {
-            return;
-        }
-        SharedPrefs.getInstance().putString(ABTEST_JSON, res.getABTestData().toString());
+    private void saveAbtestData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String json = data.toString();
+        synchronized (mCacheLock) {
+            // Identical data is already stored, so the preference write is skipped.
+            if (json.equals(mCachedJson)) {
+                return;
+            }
+            SharedPrefs.getInstance().putString(ABTEST_JSON, json);
+            mCachedJson = json;
+            // Parsed again from the stored text on the next read, as before.
+            mCachedData = null;
+        }
     }
 
     private JSONObject getAbtestData() {
         // A missing key defaults to "{}" and unparseable text yields an empty object, so callers
-        // always get a JSONObject.
-        String abTestJson = SharedPrefs.getInstance().getString(ABTEST_JSON, "{}");
-        try {
-            return new JSONObject(abTestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // always get a JSONObject. The text is parsed once per change and each caller receives a
+        // deep copy of the parsed data.
+        synchronized (mCacheLock) {
+            if (mCachedData == null) {
+                String abTestJson = SharedPrefs.getInstance().getString(ABTEST_JSON, "{}");
+                mCachedJson = abTestJson;
+                try {
+                    mCachedData = new JSONObject(abTestJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mCachedData = new JSONObject();
+                }
+            }
+            try {
+                return copyObject(mCachedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return new JSONObject();
     }
 
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
